On the reservation confirmation screen the quantity can only be raised one tap at a time, so booking a large number means tapping plus over and over. Holding the plus button should go straight to the most the customer may reserve, with the total price following.

The button R.id.jia has only a click listener, and each click raises the count in numberView by one as long as it is below proNum and below personLimitNum, when that limit is positive. With proNum "30" and no personal limit, getting from 1 to 30 takes 29 taps. Holding the button gains nothing today, since without a long-click listener the release simply counts as one more tap.

I want a long press on that button to set the ceiling directly. A numeric input field would also solve it, but onClick parses the text of numberView as an integer, so free typing would bring in empty and out-of-range values to validate. A long press keeps every value within what taps can already produce. The ceiling is currently expressed only as a condition inside the click branch, so I move it into a small method that both gestures use; otherwise the two could drift apart. Being below both limits is the same as being below the smaller one, so single taps behave as before, including a personLimitNum of 0 or less meaning no personal limit.

For example, with proNum "30", personLimitNum 5, price "9.9" and a count of 1, holding the button now ends at 2. With the new listener it ends at 5, and because the value goes through setNumber the total reads ¥49.5. With personLimitNum 0 the same gesture gives 30.

If the count is already at the ceiling, the long press shows the same toast as a tap. That also covers proNum "0": the ceiling is 0, the count of 1 is not below it, and the quantity must stay at 1 instead of dropping to 0. The listener has to return true, or the release would trigger an ordinary click and show the limit toast right after a successful jump. A test should pin down the jump with and without a personal limit, the zero-stock case, and that a single tap still adds exactly one.

@@ -101,6 +101,21 @@
         totalPriceView = (TextView) findViewById(R.id.totalPrice);
         totalPriceView.setText("¥" + price);
         findViewById(R.id.jia).setOnClickListener(this);
+        // A long press on plus jumps to the largest quantity that single taps can reach.
+        findViewById(R.id.jia).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int max = getMaxNumber();
+                if (Integer.parseInt(numberView.getText().toString()) < max) {
+                    setNumber(max);
+                } else {
+                    ToastUtil.showToast(mContext, "已达到可预约的最大数量");
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.jian).setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.edt_name);
         idCardEdit = (EditText) findViewById(R.id.edt_id_card);
@@ -129,8 +144,7 @@
                 // The current quantity is read back from the view, not from a field, so numberView
                 // is the only record of the count.
                 number = Integer.parseInt(numberView.getText().toString());
-                // 不超过剩余数量和个人限购数量（0 表示不限购）
-                if (number < Integer.parseInt(proNum) && (personLimitNum <= 0 || number < personLimitNum)) {
+                if (number < getMaxNumber()) {
                     // For example, with proNum "3" and personLimitNum 2, a tap at 1 gives 2; the
                     // next tap shows the limit toast because 2 is not below 2.
                     number++;
@@ -153,6 +167,12 @@
             default:
                 break;
         }
+    }
+
+    private int getMaxNumber() {
+        // 不超过剩余数量和个人限购数量（0 表示不限购）
+        int stock = Integer.parseInt(proNum);
+        return personLimitNum <= 0 ? stock : Math.min(stock, personLimitNum);
     }
 
     private void setNumber(int number) {
